Video items whose feed leaves out "titolo", or has no summary and no "sommario", come out with no title or summary, even when the nested "video" object carries a "name" and a "description". Those values should be used as a last resort so such items still show text.

Today the summary comes from what StatisticDeserializer parsed, or from "sommario" when that is null or empty. The title is always read from "titolo" on the top-level object. Nothing else is tried. The nested "video" object is already read for "contentUrl" and "duration", which are schema.org VideoObject fields. That object probably also carries "name" and "description", which hold the same text. An item without "titolo" gets a null title today, even though the video object has a usable one.

I want one more fallback step for each field, with the current order kept. The summary stays the parsed summary first and "sommario" second, and only then tries videoObject's "description". The title stays "titolo" first, and only then tries videoObject's "name". I keep the rule that the StatisticDeserializer title is not used, because the existing comment states it on purpose.

A small private helper holds the fallback rule. It returns the fallback only when the current value is null or empty and the fallback itself is non-empty. That second condition matters for unchanged behaviour. If "sommario" is "" and the video object has no "description", the summary must stay "" and not turn into whatever getString returns for a missing key. When the first source has text, that text wins as before. getString is already called on videoObject for "contentUrl", so the new lookups add no new failure mode when "video" is absent.

Examples:
- An item with no "titolo" and video {"name":"Intervista"} gets title null today and "Intervista" after the change.
- An item with "titolo":"Tg" and the same video object keeps "Tg".
- A summary of "" with "sommario" "" and no "description" stays "".

Tests should pin down the priority order for both fields and the case where every source is empty.

@@ -32,13 +32,16 @@
         Statistic staticInfo = new StatisticDeserializer().deserialize(jsonObject, jdc);
         JsonObject videoObject = GsonParseHelper.getObject(jsonObject, "video");
 
-        // Falls back to "sommario" only when the parsed summary is null or empty.
+        // Falls back to "sommario" only when the parsed summary is null or empty, then to the
+        // "description" of the video object when that is null or empty too.
         String summary = (staticInfo.getSummary() == null || staticInfo.getSummary().isEmpty())
                 ? GsonParseHelper.getString(jsonObject, "sommario")
                 : staticInfo.getSummary();
-        // The title is always read from "titolo"; the title that StatisticDeserializer read is not
-        // used.
-        String title = GsonParseHelper.getString(jsonObject, "titolo");
+        summary = orFallback(summary, GsonParseHelper.getString(videoObject, "description"));
+        // The title is read from "titolo"; the title that StatisticDeserializer read is not used.
+        // When "titolo" is null or empty, the "name" of the video object is used instead.
+        String title = orFallback(GsonParseHelper.getString(jsonObject, "titolo"),
+                GsonParseHelper.getString(videoObject, "name"));
         String url = GsonParseHelper.getString(videoObject, "contentUrl");
         // Defaults to "0" when missing. The same string goes to VideoItem unchanged and, converted
         // by DateUtils, into the ad request.
@@ -68,4 +71,12 @@
                 advUrl, "", mediapolisApi, adResolver, staticInfo.getTags());
     }
 
+    // Returns the fallback only when the value is null or empty and the fallback has text;
+    // otherwise the value is returned unchanged.
+    private static String orFallback(String value, String fallback) {
+        boolean valueMissing = value == null || value.isEmpty();
+        boolean fallbackPresent = fallback != null && !fallback.isEmpty();
+        return valueMissing && fallbackPresent ? fallback : value;
+    }
+
 }
